The shell session has no line history, and its line editor does not understand the escape sequences that arrow and function keys send. If you press Up, the ESC byte is stored unseen in the pending line and "[A" is echoed and stored too. The next Enter then sends that garbage to the shell. Pressing Up and Down should instead step through the lines entered earlier in this session, and Down past the newest should bring back what was being typed. Other cursor and function keys should be ignored, not echoed, so typed commands reach the shell intact.

Today `processInput` handles a small set of keys. Carriage return or line feed sends the buffered line. DEL and `\b` erase one character, and Ctrl+D flushes the line and closes stdin. Every other character goes into the final `else`. There it is appended to `line`, and it is echoed only when `c >= ' ' || c == '\t'`. The ESC byte (27) takes that path, so it is stored silently. The characters that follow it in a cursor-key sequence are printable, so they are stored and echoed.

Take Up, which arrives as ESC, `[`, `A`. Under the present lines `line` becomes "\u001b[A" and the screen shows "[A". A following Enter passes "\u001b[A\n" to the shell, which most likely rejects it as an unknown command. Left, ESC `[` `D`, shows "[D" the same way. Both arrows sit on every on-screen extra-key row, so this is easy to hit. Because the session has no pty, there is no shell-side line editor to interpret these keys. This class is the line discipline, so it is the place to fix both problems.

The fix has two parts. The first is a small escape-sequence reader kept as a field, `escapeState`, with three states: nothing pending, ESC seen, and inside a sequence. It has to be a field rather than a local variable. A sequence may be split across two `processInput` calls, and a local state would then leak the tail of the sequence into the line. After ESC, a `[` or `O` opens a sequence. `O` is needed because the emulator probably sends the SS3 form ESC `O` `A` in application cursor mode. Any other character drops the ESC and is then handled as usual, so an Alt-style prefix or a stray ESC does not swallow the next key. Inside a sequence, characters from 0x20 up to 0x3F are parameter and intermediate bytes, such as "1;5" in a Ctrl+Up sequence, and are skipped. A character from 0x40 to 0x7E ends the sequence. `A` means Up, `B` means Down, and every other final character is dropped. Anything else, such as a control character or DEL, ends the sequence and is then handled as a normal key. A broken sequence therefore never eats an Enter.

I considered only making the final `else` refuse to store ESC, which is a smaller step. It would still leave "[A" echoed and stored, because those characters are ordinary printables. The keys cannot be treated correctly without knowing that they belong to a sequence, so the state machine is required. Once it exists, the first two ESC checks run before the key dispatch, and ESC itself becomes a branch that only starts a sequence.

The second part is the history. Entered lines go into `history`, an `ArrayList` capped at `MAX_HISTORY` (100) with the oldest entry dropped first. That needs imports of `ArrayList` and `List`. On Enter the text is recorded before `line.append('\n')` runs, so the stored entry has no newline. Empty lines are not stored, and neither is a line equal to the newest entry, so pressing Enter repeatedly does not fill the history with blanks or repeats. After Enter, `historyIndex` equals `history.size()`, which stands for "the line being typed", and `draft` is cleared. Ctrl+D resets the same two fields after its flush. The flushed text is a partial line, so I do not store it.

`recallHistory(step)` moves the index by one and ignores moves outside 0 to `history.size()`. With an empty history, Up and Down therefore do nothing at all. When the user leaves the bottom position, the current `line` is saved into `draft`. When Down returns to the bottom, that draft is shown again. If the user edits a recalled entry and then moves away, the edit is lost. That is how simple line editors behave, and keeping per-entry edits would be more machinery than this session needs.

Showing an entry goes through `replaceLine`. It erases what is on screen with one "\b \b" for each character that was echoed, then replaces `line` and echoes the new text. The rule for which characters are echoed moves into `isEchoed`, which holds the same test as before, `c >= ' ' || c == '\t'`. The final `else` uses it, so the comment there about control characters stays true. Control characters such as Ctrl+A are still stored in `line` and not echoed. If they end up in an entry, they are neither printed nor erased on recall, which keeps the cursor in step. Tabs keep their current weakness: one "\b \b" steps back a single column, just as backspace already does. Fixing that would need column tracking, which this change does not attempt.

Worked example with the new lines: type "ls", Enter, "pwd", Enter, then Up. The reader consumes ESC `[` `A` without echo and calls `recallHistory(-1)`. `historyIndex` goes from 2 to 1 and the saved `draft` is "". The empty line is erased, which emits nothing, and "pwd" is echoed, so `line` is "pwd". Up again gives "ls". Down twice returns to the empty draft, erasing "pwd" with three "\b \b". Left arrow now leaves the line and the screen unchanged.

Callers are unaffected. `MainActivity` constructs the session with settings and an initial command, then calls `updatePrefs`, and neither signature changes. The initial command probably still passes through `processInput` by way of `write`, so it becomes the first history entry, which seems right. The `append` override and the line-feed conversion are untouched, and Enter still sends exactly the buffered text plus "\n".

Tests should cover these cases. ESC `[` `A` and ESC `O` `A` both recall the previous entry. Left/Right and function-key sequences such as ESC `[` `1` `5` `~` produce no echo and leave `line` unchanged. A sequence split across two `processInput` calls behaves like a whole one. ESC followed by `x` stores and echoes only "x". An Enter arriving mid-sequence still sends the line. Consecutive duplicate lines are stored once and empty lines never. Down from the bottom position does nothing. The cap drops the oldest entry at 101 lines. Finally, the bytes handed to the shell after a recall match the recalled entry plus "\n".

The class javadoc should mention that Up and Down recall earlier lines. The comment on the Enter branch should say that the line is kept for recall. Apart from these, the changed behaviour is limited to ESC handling. No setting, stored format, or output to the shell changes.

@@ -8,6 +8,8 @@
 package dratevo.androidterm;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import dratevo.androidterm.emulatorview.TermSession;
@@ -15,13 +17,26 @@
 
 /**
  * A terminal session running the settings' shell. No pty is there, so this session is the line discipline:
- * it echoes what is typed, edits the line with backspace, sends it on Enter, and Ctrl+D closes the shell's input;
- * the shell's line feeds return the cursor too.
+ * it echoes what is typed, edits the line with backspace, recalls earlier lines with the Up and Down arrow keys,
+ * sends the line on Enter, and Ctrl+D closes the shell's input; the shell's line feeds return the cursor too.
  */
 public class ShellSession extends TermSession {
 
+    // At most this many entered lines are kept for recall; the oldest is dropped first.
+    private static final int MAX_HISTORY = 100;
+    // States of the escape sequence reader: none pending, ESC seen, inside ESC [ or ESC O.
+    private static final int ESC_NONE = 0;
+    private static final int ESC_START = 1;
+    private static final int ESC_SEQUENCE = 2;
+
     private Process process;
     private final StringBuilder line = new StringBuilder();
+    private final List<String> history = new ArrayList<String>();
+    // Position in history being shown; history.size() means the line being typed.
+    private int historyIndex;
+    // The line being typed, kept while older entries are shown.
+    private String draft = "";
+    private int escapeState = ESC_NONE;
 
     public ShellSession(TermSettings settings, String initialCommand) {
         updatePrefs(settings);
@@ -73,10 +88,39 @@
     protected void processInput(String data) {
         for (int i = 0; i < data.length(); i++) {
             char c = data.charAt(i);
-            if (c == '\r' || c == '\n') {
-                // Enter echoes a new line and sends the buffered text plus "\n" to the shell; then
-                // the buffer starts empty again.
+            if (escapeState == ESC_START) {
+                // ESC [ and ESC O open a sequence; after any other character the ESC is dropped
+                // and that character is handled as usual.
+                if (c == '[' || c == 'O') {
+                    escapeState = ESC_SEQUENCE;
+                    continue;
+                }
+                escapeState = ESC_NONE;
+            } else if (escapeState == ESC_SEQUENCE) {
+                if (c >= 0x40 && c <= 0x7e) {
+                    // The final character ends the sequence: A is Up, B is Down, the rest
+                    // (Left, Right, function keys) are dropped without echo.
+                    escapeState = ESC_NONE;
+                    if (c == 'A') {
+                        recallHistory(-1);
+                    } else if (c == 'B') {
+                        recallHistory(1);
+                    }
+                    continue;
+                }
+                if (c >= ' ' && c < 0x40) {
+                    // Parameter and intermediate characters such as "1;5" are skipped.
+                    continue;
+                }
+                escapeState = ESC_NONE;
+            }
+            if (c == 27) {
+                escapeState = ESC_START;
+            } else if (c == '\r' || c == '\n') {
+                // Enter echoes a new line and sends the buffered text plus "\n" to the shell; the
+                // line is kept for recall, then the buffer starts empty again.
                 append("\r\n");
+                addToHistory(line.toString());
                 super.processInput(line.append('\n').toString());
                 line.setLength(0);
             } else if (c == 127 || c == '\b') {
@@ -91,6 +135,8 @@
                 // shell end of input, and later writes fail quietly.
                 super.processInput(line.toString());
                 line.setLength(0);
+                historyIndex = history.size();
+                draft = "";
                 try {
                     process.getOutputStream().close();
                 } catch (IOException e) {
@@ -99,10 +145,60 @@
             } else {
                 line.append(c);
                 // Other control characters are kept in the line but are not echoed.
-                if (c >= ' ' || c == '\t') {
+                if (isEchoed(c)) {
                     append(String.valueOf(c));
                 }
             }
+        }
+    }
+
+    private static boolean isEchoed(char c) {
+        return c >= ' ' || c == '\t';
+    }
+
+    // Keeps a non-empty line unless it equals the newest entry, and returns to the typing position.
+    private void addToHistory(String entered) {
+        if (!entered.isEmpty()
+                && (history.isEmpty() || !history.get(history.size() - 1).equals(entered))) {
+            history.add(entered);
+            if (history.size() > MAX_HISTORY) {
+                history.remove(0);
+            }
+        }
+        historyIndex = history.size();
+        draft = "";
+    }
+
+    // Steps one entry back (-1) or forward (1); moving past either end does nothing.
+    private void recallHistory(int step) {
+        int target = historyIndex + step;
+        if (target < 0 || target > history.size()) {
+            return;
+        }
+        if (historyIndex == history.size()) {
+            draft = line.toString();
+        }
+        historyIndex = target;
+        replaceLine(target == history.size() ? draft : history.get(target));
+    }
+
+    // Erases the echoed part of the pending line on screen and shows the given text instead.
+    private void replaceLine(String text) {
+        StringBuilder screen = new StringBuilder();
+        for (int i = 0; i < line.length(); i++) {
+            if (isEchoed(line.charAt(i))) {
+                screen.append("\b \b");
+            }
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (isEchoed(text.charAt(i))) {
+                screen.append(text.charAt(i));
+            }
+        }
+        line.setLength(0);
+        line.append(text);
+        if (screen.length() > 0) {
+            append(screen.toString());
         }
     }
 
